The recommended rooms on the live end screen are fetched once, when the screen opens, and never updated. Someone who stays there, or comes back to it later, may be offered rooms that have already closed. While the screen is in front of the user, the row should be renewed every thirty seconds, and straight away on return if it is older than that. No renewal should start while the screen is paused or hidden. A renewal must not interrupt scrolling, lose the row's position, or replace the rooms shown with an empty row.

The recommendations are requested in exactly one place, onCreate, where viewModel.rxLifeScope.launch calls viewModel.fetchRecommendRooms(fromSource). The result arrives through the isolationRoomList observer in onViewCreated. So for one fragment instance there is one request, and the age of the row is simply the time the user has spent since opening the screen. Live rooms open and close all the time, so a row that is several minutes old probably contains rooms that have ended.

Requesting again is not enough by itself. The observer builds a LiveEndRecyclerAdapter only when adapter is null, so every later list emitted for the same view is ignored. Take a first list of rooms A, B and C, and a second list of D, E and F. Under the present lines the first emission sets the adapter and the second fails the adapter==null check, so the row still shows A, B and C. Both halves have to change: something must ask again, and the observer must accept the answer.

For the asking, I use a Handler on the main looper with one Runnable. It requests the rooms and then schedules itself again. A delay loop inside the launched coroutine would also work, but that scope belongs to the view model, which outlives pauses and hiding, so the loop would need its own visibility checks. With a Handler, removing one callback stops everything.

The delay should depend on the age of the last request, not on the moment the screen becomes visible. I therefore record SystemClock.elapsedRealtime() whenever a request starts, including the one in onCreate, and schedule the next one for whatever remains of RECOMMEND_REFRESH_INTERVAL_MS, which is 30 seconds. elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock.

Two numbers show how that behaves. If the user leaves 10 seconds after the last request and returns 5 seconds later, the age is 15 seconds, so the next request is due in another 15 seconds. If the user returns after two minutes, the remaining time is negative, coerceAtLeast(0L) turns it into 0, and the request goes out as soon as the main looper runs the callback. On the first onResume the age is only the short time since onCreate, so the opening request is not immediately repeated.

Visibility has two sources here. onResume and onPause cover the activity going away or being covered by another one, while onHiddenChanged covers the fragment being hidden inside a running activity. The scheduling function checks both isResumed and isHidden. A fragment that is unhidden while its activity is paused therefore schedules nothing, and neither does one that is resumed while hidden. Each call removes the pending callback first, so when both events occur close together there is still only one timer.

onHiddenChanged already posts MSG_LIVE_REFRESH_LIST when the fragment becomes visible. I do not want to reuse that message for this purpose. It goes out on the event bus to whoever listens for it, probably other list screens, and sending it every 30 seconds would make them reload as well. It stays where it is, and the refresh is scheduled next to it.

For accepting the answer, I keep the first-list branch of the observer as it stands and send later emissions to a separate function. That function creates a new LiveEndRecyclerAdapter from the current value of isolationRoomList. Updating the existing adapter in place would be lighter, but I would need to know what the adapter offers for that, whereas its constructor is already used here with the same arguments. One small adapter every 30 seconds is cheap.

Replacing an adapter resets a RecyclerView to its start, which would be irritating for a user who has moved along the row. I save the layout manager's state before setAdapter and restore it afterwards. The state refers to an index and an offset, not to a particular room, so the user sees the same stretch of the row with possibly different rooms in it. If the new list is shorter than the saved index, LinearLayoutManager discards the position and lays out from the beginning, which is acceptable.

Swapping the adapter during a drag or fling would take the cards away from under the finger. When scrollState is not SCROLL_STATE_IDLE, I only set hasPendingRooms, and a scroll listener shows the rooms once the row comes to rest. The flag does not need to carry the list, because the LiveData still holds the latest value. If two refreshes arrive during one long scroll, only the newer one is shown. A press that is held without scrolling can still be cut off by a swap. That window is very short, and I accept it.

An empty result needs a decision too. If A, B and C are on display and a refresh returns nothing, a blank row is less useful than a slightly old one, so I check itemCount on the new adapter and keep the existing one when it is 0. The reverse case improves without extra work: if the first list is empty, the present lines attach an empty adapter and the row stays blank for as long as that view lives. With the new lines, the next non-empty list fills it. A refresh that fails probably emits nothing, in which case the row is untouched and the next attempt follows after the usual interval.

The view can be destroyed while the fragment survives. onDestroyView already sets adapter to null so that the observer attaches a fresh one to the next view, and LiveData replays its latest value there. A pending flag left over from the old view would be meaningless at that point, so it is reset in the same place. The timer needs no handling there, because onPause has already removed it.

Nothing changes for the code that opens this screen. LiveRoomHostActivity goes through newInstance, while LiveRoomAudienceFragment calls the constructor directly, so an extra argument to switch refreshing on would have to be passed in both. I see no reason for the two entry points to differ, so the interval is a private constant. What remains to be checked is that fetchRecommendRooms returns a complete list each time and does not append a further page to the previous one. The single existing call suggests it does, but does not prove it.

A test should pin down the timing first: one request on opening, a second one 30 seconds later while resumed, none while paused or hidden, and an immediate one when returning after more than 30 seconds. For the row, it should emit A, B, C and then D, E, F and expect the second list at the same scroll index. It should also emit an empty list and expect the rooms to stay, and emit a list during a drag and expect it to appear only after the row is idle.

@@ -14,6 +14,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,17 @@
     private lateinit var binding: FragmentLiveRoomEndBinding
     private var adapter: LiveEndRecyclerAdapter? = null
     private lateinit var viewModel: LiveRoomVM
+    // SystemClock.elapsedRealtime() at the start of the latest recommendation request.
+    private var lastRecommendFetchAt = 0L
+    // True while a refreshed list waits for the recommended row to stop scrolling.
+    private var hasPendingRooms = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshRecommendRooms() }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // How old the recommended rooms may get while the end screen is in front of the user.
+        private const val RECOMMEND_REFRESH_INTERVAL_MS = 30_000L
         /**
          * The keys written here are the same ones onCreate reads back.
          */
@@ -130,9 +141,7 @@
         // Both fetches start before any view exists. The results still reach the view because the
         // LiveData observed in onViewCreated replays its latest value.
         viewModel.fetchStatisticInfo(bizCode)
-        viewModel.rxLifeScope.launch {
-            viewModel.fetchRecommendRooms(fromSource)
-        }
+        fetchRecommendRooms()
 
         // A DialogAlertEarnPriceTipActivity on top of the stack is closed so that it does not
         // cover the end screen.
@@ -159,6 +168,20 @@
         // Clearing the adapter lets the isolationRoomList observer attach a new adapter to the
         // next view's RecyclerView.
         adapter = null
+        // The next view gets the latest list from the observer, so nothing is left to catch up on.
+        hasPendingRooms = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits only for the rest of the interval, or refreshes at once if the list is already
+        // too old, for example after a long stay in another activity.
+        scheduleRecommendRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRecommendRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -168,6 +191,10 @@
             // A refresh message is posted each time the fragment becomes visible again, as it also
             // is on view creation.
             Analytics.post(EventConstant.MSG_LIVE_REFRESH_LIST, EventBus.c())
+            scheduleRecommendRefresh()
+        } else {
+            // A hidden end screen requests no recommendations.
+            stopRecommendRefresh()
         }
 
     }
@@ -246,6 +273,64 @@
     }
 
 
+    /**
+     * Requests the recommended rooms and remembers when, so that the next refresh can be timed.
+     */
+    private fun fetchRecommendRooms() {
+        lastRecommendFetchAt = SystemClock.elapsedRealtime()
+        viewModel.rxLifeScope.launch {
+            viewModel.fetchRecommendRooms(fromSource)
+        }
+    }
+
+    /**
+     * Plans the next refresh for the moment the current list reaches the maximum age. Does nothing
+     * but cancel the previous plan while the fragment is paused or hidden.
+     */
+    private fun scheduleRecommendRefresh() {
+        stopRecommendRefresh()
+        if (!isResumed || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRecommendFetchAt
+        val delay = (RECOMMEND_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun stopRecommendRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshRecommendRooms() {
+        fetchRecommendRooms()
+        scheduleRecommendRefresh()
+    }
+
+    /**
+     * Replaces the rooms on display with the latest list and keeps the scroll position. While the
+     * row is moving, the replacement is left to the scroll listener.
+     */
+    private fun showRefreshedRooms() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            hasPendingRooms = true
+            return
+        }
+        hasPendingRooms = false
+        val rooms = viewModel.isolationRoomList.value ?: return
+        val refreshedAdapter = LiveEndRecyclerAdapter(rooms, this)
+        // Slightly old rooms are more useful than a blank row.
+        if (refreshedAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        // setAdapter moves the row back to its start, so the position is saved around it.
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        adapter = refreshedAdapter
+        recyclerView.setAdapter(refreshedAdapter)
+        layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Status bar and navigation bar styling for this fragment
@@ -297,6 +382,15 @@
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // Shows a list that arrived during a drag or fling as soon as the row comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingRooms) {
+                    showRefreshedRooms()
+                }
+            }
+        })
         // Each of the two checks reads the top activity itself before deciding whether to finish
         // it.
         val topActivity = ActivityUtils.getTopActivity()
@@ -314,11 +408,13 @@
             binding.entity = it
         }
         viewModel.isolationRoomList.observe(viewLifecycleOwner) {
-            // Only the first list emitted for a view builds the adapter. Later emissions leave the
-            // existing adapter in place until onDestroyView clears it.
+            // The first list emitted for a view is shown as it is. Later emissions come from a
+            // refresh and replace the existing adapter only if they contain rooms.
             if(adapter==null){
                 adapter = LiveEndRecyclerAdapter(it, this)
                 binding.recyclerView.setAdapter(adapter)
+            }else{
+                showRefreshedRooms()
             }
         }
         LogUtils.d("MSG_LIVE_REFRESH_LIST onViewCreated")
